When the boot receiver is set to start the scan in the background but the executor turns the work down, the broadcast is reported as finished before the fallback start has run, so the system may stop protecting the process while scanning is still being started. The broadcast should stay open until that fallback start has ended, even if it fails. Also, when there is no pending broadcast to hold open, the start should run directly on the receiver thread instead of going to the executor. Accepted background starts and ordinary inline starts should behave as they do now.

The branch taken when scanInBackground is true calls goAsync, which detaches the pending result from the receiver. From then on the platform no longer finishes the broadcast by itself when onReceive returns; whoever holds the result has to call finish. In the normal case that duty goes to ScanStartTask, which is given both the receiver and the result. The two cases that interest me are the ones where this handover does not work out.

The first is rejection. The catch block for RejectedExecutionException logs a warning, calls result.finish() if the result is not null, and then lets control fall through to the inline start of the ScanController. The order is the trouble. Calling finish tells the system that the broadcast has been dealt with, yet the only work the broadcast was for has not begun. A process that has just come up for a boot broadcast often has little else to justify its existence, so from that point the system is free to treat it as idle and reclaim it while the controller is still starting.

That also makes the fallback weaker than the plain inline path. When scanInBackground is false, goAsync is never called, the platform still owns the pending result, and it finishes the broadcast only once onReceive has returned, which is after the start. A rejected task ought to end up in the same position: start first, finish afterwards. So I want the finish to move behind the start, and nothing else about the fallback to differ.

The second case is a null from goAsync. The catch block already allows for it with its null check, but the path before it does not: the null is passed straight into ScanStartTask and the task is sent to the executor. The platform returns null when there is no pending result to detach, for example when onReceive is called directly instead of through a broadcast delivery. Then nothing keeps the process up once onReceive returns, and the task holds a result it cannot finish. Whether ScanStartTask copes with null still has to be checked, but I do not want to depend on it, because going to the executor has no benefit here that outweighs losing the hold on the process.

For the structure, I declare result before the branch and initialise it to null, then let the scanInBackground branch do nothing but fill it from goAsync. The attempt on the executor becomes conditional on result being non-null. This gives the variable one clear meaning at the inline start: if it is non-null there, this receiver still owes the broadcast a finish. The case with scanInBackground false and the case with a null from goAsync then share one route, with no separate handling for either.

The inline start itself goes into a small private method, startInline, which takes the result, runs the provider lookup and the start, and finishes the result in a finally block. The finally matters because the order is now reversed. Today a start that throws after a rejection leaves a broadcast that is already finished. If I simply put the finish after the start, the same exception would skip it, and the broadcast would stay open until the system times it out or the process dies. With finally the exception still propagates to the caller, as it does now, and the result is settled on the way out.

I considered starting the controller inside the catch block and returning from there. It would fix the order, but there would then be two inline starts to keep in step, and the null case would need a third or a condition of its own. I also considered retrying the executor after a rejection. That seems wrong for a boot receiver: a rejection usually means the executor is shut down or saturated, the broadcast has a limited time to complete, and the existing code has already settled on running inline as the answer.

Take an example where scanInBackground is true, goAsync returns a result P, and the executor throws RejectedExecutionException. Under the present lines the sequence is warning, P.finish(), start. Under the new lines it is warning, start, P.finish(). If start throws, the present sequence is warning, P.finish(), exception; the new one is warning, exception raised in start, P.finish(), exception passed on. In both versions P is finished exactly once.

Take a second example where scanInBackground is true and goAsync returns null. At present a ScanStartTask holding null goes to backgroundExecutor and onReceive returns without starting anything itself. With the new lines the executor is not touched, startInline receives null, the controller starts on the calling thread, and no finish is attempted. A caller that invokes the receiver directly would notice that the start has now happened by the time the call returns, and that it takes that caller's time.

The successful handover must not change. When execute returns normally, onReceive returns immediately, so startInline does not run and the result belongs to the task alone. This is worth stating in the comment at that point, because finishing the same result twice makes the platform throw an IllegalStateException. Holding the broadcast open during the fallback does count the start against the broadcast time limit, but the plain inline path already carries that cost, so it adds no new kind of risk.

I leave failures other than RejectedExecutionException alone. If something else is thrown while the task is being built or submitted, it still escapes from onReceive. I cannot tell at that point whether the task has already taken over the result, so finishing it there could mean finishing it twice. The comment at the top of the class needs to follow the behaviour, since it names rejection as the only reason for leaving the background route once the value is true.

The tests should pin down order, not just calls. With a rejecting executor I would record events from a fake controller and a fake result and require start before finish, then repeat with a controller that throws and require one finish and the same exception. With a null from goAsync I would require one start and no use of the executor. With an accepting executor that merely stores its task, I would require that onReceive performs neither a start nor a finish. Finally, with the value false, I would require one start and no call to the executor.

@@ -2,8 +2,10 @@
  * Starts the MDX scan controller after the device boots. onReceive ignores every action except
  * BOOT_COMPLETED and injects its fields once through the component located from the context. It
  * then reads the boolean experiment value keyed 45845776 from the client config. If that value is
- * true, the start runs on the background executor under goAsync; otherwise, or if the executor
- * rejects the task, the scan controller is started inline on the receiver thread.
+ * true, the start runs on the background executor under goAsync; otherwise, or if goAsync gives no
+ * pending result or the executor rejects the task, the scan controller is started inline on the
+ * receiver thread. After a rejection the pending result is finished only once that inline start has
+ * returned or thrown.
  */
 package com.google.android.libraries.youtube.mdx.background;
 
@@ -40,6 +42,28 @@
    public ReceiverStateHolder receiverState;
    public Executor backgroundExecutor;
    public Provider scanControllerProvider;
+
+   /**
+    * Starts the scan controller on the calling thread, then finishes the pending result if this
+    * receiver still holds one.
+    *
+    * <p>The result is finished last because finishing it tells the system that the broadcast has
+    * been handled, after which the process may be reclaimed in the middle of the start.
+    *
+    * @param result the pending result taken from goAsync and not handed to a task, or null if there
+    *     is none to finish
+    */
+   private void startInline(BroadcastReceiver.PendingResult result) {
+      try {
+         ((ScanController)this.scanControllerProvider.get()).start();
+      } finally {
+         // Also reached when the start throws, so that a failed start does not leave the broadcast
+         // open until it times out.
+         if(result != null) {
+            result.finish();
+         }
+      }
+   }
 
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -84,27 +108,34 @@
             }
          }
 
+         // Non-null only while this method owes the broadcast a finish. If goAsync is not called,
+         // the platform finishes the broadcast itself once onReceive returns.
+         BroadcastReceiver.PendingResult result = null;
          if(scanInBackground) {
-            // goAsync keeps the broadcast alive after onReceive returns, and the pending result is
-            // handed to ScanStartTask along with the receiver.
-            BroadcastReceiver.PendingResult result = this.goAsync();
+            // goAsync keeps the broadcast alive after onReceive returns. It gives null when there
+            // is no pending broadcast, as when onReceive is called directly.
+            result = this.goAsync();
+         }
 
+         // Without a pending result nothing would keep the process up for the task, so that case
+         // falls through to the inline start. Otherwise the result is handed to ScanStartTask along
+         // with the receiver.
+         if(result != null) {
             try {
                this.backgroundExecutor.execute(TaskWrappers.wrap(new ScanStartTask(this, result)));
-               // Returning here leaves the start to the task, so the inline start below does not
-               // also run.
+               // The task now owns both the start and the pending result. Returning here keeps the
+               // inline start below from running as well and from finishing the result a second
+               // time.
                return;
             } catch (RejectedExecutionException e) {
                LogHelper.logAt(PrimesLoggerHolder.singletonLogger.atWarning().withTag(LogTags.TAG, "MDX.BootReceiver"), "background executor rejected the scan start, running it inline", "com/google/android/libraries/youtube/mdx/background/MdxBackgroundScanBootReceiver", "onReceive", 'O', "MdxBackgroundScanBootReceiver.java", e);
-               // After a rejection no task will run, so the pending result is finished here and
-               // control falls through to the inline start.
-               if(result != null) {
-                  result.finish();
-               }
+               // After a rejection no task will run, so the pending result stays with this method.
+               // It is not finished yet: control falls through to the inline start, and the
+               // broadcast has to stay open until that is over.
             }
          }
 
-         ((ScanController)this.scanControllerProvider.get()).start();
+         this.startInline(result);
       }
 
    }
